The tab-list header and footer can only be written as one line of text in the config. Server owners who want a header of several lines have no working way to do it: a YAML list is not understood, and a line break, double quote or backslash inside the text lands unescaped in the JSON that is sent to the client. Settings.Header and Settings.Footer should each accept either the current single string or a list of lines shown one under another. Existing single-string configs must behave as before, and PlaceholderAPI values must still be filled in.

Today the repeating task reads the header and footer with FileUtils.getColoredString("Settings.Header") and FileUtils.getColoredString("Settings.Footer"). It runs them through PlaceholderAPI.setPlaceholders when that plugin is present, and then calls sendTablistHeaderFooter. Each version branch of that method builds the component text by plain concatenation: "{\"text\":\"" + header.replace("&", "§") + "\"}". It passes the result to the static method a of the first nested class of IChatBaseComponent and stores the component in the header/footer or a/b field of the packet.

There are two problems here. First, the config can only hold one string per key. If an owner writes Settings.Header as a YAML list, getColoredString probably just reads it with getString, which would give the list's printed form, brackets and commas included, rather than separate lines. Second, even a single string cannot safely hold a line break, because the concatenation puts characters into a JSON string literal without escaping them. A real newline is a control character that strict JSON does not allow inside a string. A double quote ends the string early, and a backslash begins an escape sequence. When the JSON is rejected, the reflective call throws, the catch block prints a stack trace, and no packet is sent. Because the task repeats, this happens again on every run for every player.

I want both cases handled. A string value keeps working exactly as now. A list value is joined with "\n" into one text. The JSON text is escaped properly so that the line break reaches the client as \n inside the JSON and the component shows it as a new line.

For reading the config I add a small private helper in this class that takes the config path. If FileUtils.cfg.isList(path) is true, it joins cfg.getStringList(path) with "\n" and translates the & color codes with ChatColor.translateAlternateColorCodes. Otherwise it returns FileUtils.getColoredString(path) unchanged. cfg is probably a Bukkit FileConfiguration, since the file already calls get, getString, getBoolean and getInt on it, so isList and getStringList should be available. I translate colors in the list branch so that a list behaves like a colored string before PlaceholderAPI sees it. The later replace("&", "§") in sendTablistHeaderFooter would cover it anyway. The run loop calls the helper once for the header and once for the footer, and then takes the same PlaceholderAPI and non-PlaceholderAPI paths as before. PlaceholderAPI gets the joined text, so placeholders on any line are still filled in.

On the sending side, the two version branches repeat the same concatenation four times. I replace all four with one helper that performs the & to § replacement as before and then escapes the text: backslashes first, so the escapes added afterwards are not doubled, then double quotes, then it drops carriage returns and turns newlines into \n. It returns the wrapped {"text":"..."} string. Putting this in one helper keeps the v1_13_R2 branch and the older branch identical in behaviour. The only thing that still differs between them is the field names. I keep the branch structure and the version checks exactly as they are, because this feature has nothing to do with version support.

I considered leaving sendTablistHeaderFooter alone and only joining list lines with something the concatenation tolerates. Nothing like that exists, though: a line break has to be escaped before it can live inside the JSON string, so the escaping belongs where the JSON is built. I also considered building the component with a JSON library. The concatenation style is what the file already uses, and a few replace calls are enough for the text-only object that is sent, so I stay with that.

Here is a worked example. Settings.Header is a list with "&6Welcome" and "&7Online: %server_online%", PlaceholderAPI is installed, and 12 players are online. Today getColoredString probably produces one bracketed line like "[§6Welcome, §7Online: %server_online%]", which then shows as a single odd line. With the change, the helper gives "§6Welcome\n§7Online: %server_online%", PlaceholderAPI turns that into "§6Welcome\n§7Online: 12", and the packet text becomes {"text":"§6Welcome\n§7Online: 12"} with the backslash-n escape. The client shows two lines.

A second example is a plain string header Say "hi". Today that produces {"text":"Say "hi""}, which is not valid JSON and leads to the printed stack trace. With the change it becomes {"text":"Say \"hi\""}, and the header shows the quotes. Callers will notice this difference: text with quotes, backslashes or line breaks now shows up instead of failing. Plain text without those characters gives exactly the same JSON as before.

For edge cases, an empty list joins to an empty string, which gives {"text":""}, an empty header, just like an empty string value. A null text from getColoredString still fails on the replace call inside the new helper, just as it fails today on header.replace, and the catch block handles both the same way. Versions outside the two branches still send nothing.

A test should pin down the escaping helper. It should check that "&aHi" gives {"text":"§aHi"}, that a quote gives \" and a backslash gives \\ without double escaping, and that "a\nb" gives the two-character \n sequence. It should also check that a list config value joins with line breaks and that a string config value still comes back through getColoredString. I also correct the comment above the header/footer fields so it mentions that line breaks are kept.

@@ -20,6 +20,7 @@
 import net.pelnovia.prefixsystem.utils.TeamUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -83,10 +84,14 @@
 						// The config is read again on each run for each player, so the values held
 						// in cfg are applied on every tick.
 						if(FileUtils.cfg.getBoolean("Settings.HeaderAndFooter")) {
+							// Header and footer may each be a single string or a list of lines.
+							String header = getTablistText("Settings.Header");
+							String footer = getTablistText("Settings.Footer");
+
 							if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-								sendTablistHeaderFooter(all, PlaceholderAPI.setPlaceholders(all, FileUtils.getColoredString("Settings.Header")), PlaceholderAPI.setPlaceholders(all, FileUtils.getColoredString("Settings.Footer")));
+								sendTablistHeaderFooter(all, PlaceholderAPI.setPlaceholders(all, header), PlaceholderAPI.setPlaceholders(all, footer));
 							} else {
-								sendTablistHeaderFooter(all, FileUtils.getColoredString("Settings.Header"), FileUtils.getColoredString("Settings.Footer"));
+								sendTablistHeaderFooter(all, header, footer);
 							}
 						}
 
@@ -157,10 +162,10 @@
 				Class<?> chatSerializer = ReflectUtils.getNMSClass("IChatBaseComponent").getDeclaredClasses()[0];
 	 
 				Object tablistHeaderFooter = ReflectUtils.getNMSClass("PacketPlayOutPlayerListHeaderFooter").newInstance();
-				// Texts are wrapped as JSON text with & changed to §, so "&aHi" becomes
-				// {"text":"§aHi"}.
-				ReflectUtils.setField(tablistHeaderFooter, "header", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, "{\"text\":\"" + header.replace("&", "§") + "\"}"));
-				ReflectUtils.setField(tablistHeaderFooter, "footer", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, "{\"text\":\"" + footer.replace("&", "§") + "\"}"));
+				// Texts are wrapped as JSON text with & changed to § and line breaks kept, so
+				// "&aHi" becomes {"text":"§aHi"}.
+				ReflectUtils.setField(tablistHeaderFooter, "header", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, toJsonText(header)));
+				ReflectUtils.setField(tablistHeaderFooter, "footer", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, toJsonText(footer)));
 	 
 				sendPacket(p, tablistHeaderFooter);
 			} else if (ReflectUtils.getVersion().contains("v1_7_") || ReflectUtils.getVersion().contains("v1_8_") || ReflectUtils.getVersion().contains("v1_9_") || ReflectUtils.getVersion().contains("v1_10_") || ReflectUtils.getVersion().contains("v1_11_")
@@ -168,8 +173,8 @@
 				Class<?> chatSerializer = ReflectUtils.getNMSClass("IChatBaseComponent").getDeclaredClasses()[0];
 	 
 				Object tablistHeaderFooter = ReflectUtils.getNMSClass("PacketPlayOutPlayerListHeaderFooter").newInstance();
-				ReflectUtils.setField(tablistHeaderFooter, "a", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, "{\"text\":\"" + header.replace("&", "§") + "\"}"));
-				ReflectUtils.setField(tablistHeaderFooter, "b", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, "{\"text\":\"" + footer.replace("&", "§") + "\"}"));
+				ReflectUtils.setField(tablistHeaderFooter, "a", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, toJsonText(header)));
+				ReflectUtils.setField(tablistHeaderFooter, "b", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, toJsonText(footer)));
 	 
 				sendPacket(p, tablistHeaderFooter);
 			}
@@ -177,4 +182,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads a header or footer from the config. A list of lines is joined with line breaks and its
+	 * & color codes are translated, while a single string is read as before.
+	 */
+	private String getTablistText(String path) {
+		if(FileUtils.cfg.isList(path)) {
+			return ChatColor.translateAlternateColorCodes('&', String.join("\n", FileUtils.cfg.getStringList(path)));
+		}
+
+		return FileUtils.getColoredString(path);
+	}
+
+	private String toJsonText(String text) {
+		// Backslashes are escaped first, so the escapes added after them are not doubled.
+		String escaped = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "\\n");
+
+		return "{\"text\":\"" + escaped + "\"}";
+	}
 }
